The EMI calculator can be driven two ways: by dragging the seek bars, or by typing principal, rate and tenure and pressing Calculate. The tests only follow the seek-bar path beyond the three result figures. The amortization schedule, the graph, the Excel export and the pie chart are never checked for a typed loan, and neither are the edge cases only typing can reach: a one-month loan and a zero-interest loan. These tests should cover both, so that a schedule, graph or export that ignores typed values fails loudly.

Right now the suite opens the calculator in two ways. The first is `loanOf1LakhAt12PercentFor12Months`, which drags the three seek bars. The second is inline typing in `seekBarsOrTypedValuesGiveEmiTotalsAndPieChart`: it clicks `cutomInput`, types into `emiPrincipal`, `emiRate` and `emiperiod`, and presses "Calculate". Every test that goes past the result fields is built on the seek-bar helper or on the values the screen opens with. That covers the amortization schedule, the graph and the export.

That leaves a real gap. The typed path reaches inputs the bars can't. A one-month loan is one, since the tenure bar counts months from 12. A 0% rate is another, since the rate bar maps progress through (progress + 20) / 4. For these inputs we only ever assert the EMI, the interest and the total. If the schedule screen or the graph read the bars instead of the last calculation, nothing in the suite would notice.

The first thing I want is a way to say "a typed loan" in one line, like the seek-bar helper. I'll add `typeLoan(screen, principal, rate, months)`. It fills the three fields and presses "Calculate" on a screen that is already in custom-input mode. I'll also add `typedLoan(principal, rate, months)`, which opens "Financial Maths" → "EMI Calculator", clicks `cutomInput`, calls `typeLoan` and returns the screen.

I keep these as two helpers because the existing test types twice on the same screen after dragging the bars. That flow needs the variant that doesn't open a new screen. The new tests want a fresh screen, which the other variant gives them.

The existing test switches to the helper. The only visible difference is that its second round now also retypes "100000" into `emiPrincipal`. That is the value already there, so the expected figures don't move. I'm also sharpening that test. After the one-month calculation it now checks that the pie follows the typed loan: a "Principal" slice of 100000 and a "Total Interest" slice of 1000. Until now the pie was only checked after the seek bars. I won't assert the child count of `chartlayout` after a second calculation, because I don't know whether the app replaces the chart view or stacks a new one, and I don't want to guess.

Next come the schedule tests. For a typed one-month loan of 100000 at 12%, the result fields already show an EMI of 101,000.00 and interest of 1,000.00. So the schedule should have a header row plus a single month, which makes two children in `tableLayout`. "Month 1" should show interest 1,000.00, principal 100,000.00 and balance 0.00. The seek-bar schedule test can't exercise a one-row table at all.

The zero-interest case is the more interesting one. With rate 0 the EMI is 100000 / 12 = 8,333.33 when displayed. In month 1 the interest is 0.00, the principal is 8,333.33, and the balance is 100000 − 8333.333… = 91,666.67. In month 2 the balance is 83,333.33. By month 12 the balance reaches 0.00, assuming the app carries the unrounded EMI through the schedule.

If instead the app subtracted the rounded 8,333.33 each month, month 12 would end at 0.04. The test would then catch a rounding drift that the 12% case hides, because there the last month happens to close cleanly. That makes this a check worth pinning rather than a loosened one. It also checks the zero-rate branch. The EMI formula P r (1+r)^n / ((1+r)^n − 1) divides by zero there, so the schedule must be using whatever special case already produces "8,333.33" in the result field.

For the graph, I reuse `amortizationGraph` on `typedLoan("100000", "0", "12")`. Dataset 0 is the running total paid, and dataset 1 is the balance, as the existing graph test reads them. Both series should have 12 points. The total should start at 8333.33 and end at 100000. The balance should start at 91666.67 and end at 0, all within 0.01. This also confirms that the graph's series length follows the typed tenure. The only other place a non-default tenure reaches the graph is through the tenure bar.

For the export, I repeat the setup of the existing export test. I mount external storage with `ShadowEnvironment.setExternalStorageState`, run async tasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and then export the typed one-month loan. The workbook should have its header row at 0 and exactly one data row, so `getLastRowNum()` is 1. That row should hold "Month 1", interest 1000 in column 1, principal 100000 in column 2, and balance 0 in column 3. The column order comes from the header the existing test already checks: Date, Interest, Principal, Balance.

I considered a different approach: parametrising the existing schedule and graph tests over both ways of entering a loan. That would force the seek-bar expectations and the typed expectations into one shape, and JUnit 4 parameterisation would pull in a runner change for the whole class. Separate, small tests read more plainly, and they sit next to the seek-bar tests they mirror.

Nothing here removes or weakens an existing assertion. The new helpers call only `open`, `type`, `press`, `findViewById` and `performClick`, which the file already uses in the same way. `pie` and `cell` are used as the file already uses them. No new imports are needed: `HSSFWorkbook`, `Sheet`, `FileInputStream`, `Environment` and the shadows are already imported.

@@ -53,6 +53,22 @@
 		return screen;
 	}
 
+	/** Types a loan into the custom input fields and presses Calculate. */
+	private static void typeLoan(Activity screen, String principal, String rate, String months) {
+		type(screen, R.id.emiPrincipal, principal);
+		type(screen, R.id.emiRate, rate);
+		type(screen, R.id.emiperiod, months);
+		press(screen, "Calculate");
+	}
+
+	/** A loan a user types in rather than sets on the seek bars. */
+	private static Activity typedLoan(String principal, String rate, String months) {
+		Activity screen = open("Financial Maths", "EMI Calculator");
+		screen.findViewById(R.id.cutomInput).performClick();
+		typeLoan(screen, principal, rate, months);
+		return screen;
+	}
+
 	@Test
 	public void seekBarsOrTypedValuesGiveEmiTotalsAndPieChart() {
 		Activity screen = loanOf1LakhAt12PercentFor12Months();
@@ -66,18 +82,16 @@
 		assertEquals(6618.55, pie(screen).getValue("Total Interest").doubleValue(), 0.01);
 
 		screen.findViewById(R.id.cutomInput).performClick();
-		type(screen, R.id.emiPrincipal, "100000");
-		type(screen, R.id.emiRate, "12");
-		type(screen, R.id.emiperiod, "1");
-		press(screen, "Calculate");
+		typeLoan(screen, "100000", "12", "1");
 		// one month: the whole loan plus 1% interest
 		assertEquals("101,000.00", text(screen, R.id.emiResult2));
 		assertEquals("1,000.00", text(screen, R.id.emiResult4));
 		assertEquals("101,000.00", text(screen, R.id.emiResult6));
-
-		type(screen, R.id.emiRate, "0");
-		type(screen, R.id.emiperiod, "12");
-		press(screen, "Calculate");
+		// the pie follows the typed loan, not the seek bars
+		assertEquals(100000, pie(screen).getValue("Principal").doubleValue(), 0.01);
+		assertEquals(1000, pie(screen).getValue("Total Interest").doubleValue(), 0.01);
+
+		typeLoan(screen, "100000", "0", "12");
 		// no interest: twelve equal parts of the loan
 		assertEquals("8,333.33", text(screen, R.id.emiResult2));
 		assertEquals("0.00", text(screen, R.id.emiResult4));
@@ -135,6 +149,31 @@
 		assertEquals("0.00", cell(screen, 12, 3));
 	}
 
+	@Test
+	public void typedOneMonthLoanHasASingleScheduleRow() {
+		Activity screen = typedLoan("100000", "12", "1");
+		press(screen, "Amortization Schedule");
+		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.tableLayout)).getChildCount());
+		assertEquals("Month 1", cell(screen, 1, 0));
+		assertEquals("1,000.00", cell(screen, 1, 1));
+		assertEquals("100,000.00", cell(screen, 1, 2));
+		assertEquals("0.00", cell(screen, 1, 3));
+	}
+
+	@Test
+	public void typedZeroInterestScheduleRepaysEqualPartsToNothing() {
+		Activity screen = typedLoan("100000", "0", "12");
+		press(screen, "Amortization Schedule");
+		assertEquals(13, ((ViewGroup) screen.findViewById(R.id.tableLayout)).getChildCount());
+		assertEquals("0.00", cell(screen, 1, 1));
+		assertEquals("8,333.33", cell(screen, 1, 2));
+		assertEquals("91,666.67", cell(screen, 1, 3));
+		assertEquals("83,333.33", cell(screen, 2, 3));
+		assertEquals("Month 12", cell(screen, 12, 0));
+		assertEquals("0.00", cell(screen, 12, 1));
+		assertEquals("0.00", cell(screen, 12, 3));
+	}
+
 	private static XYPlot amortizationGraph(Activity screen) {
 		press(screen, "Amortization Schedule");
 		press(screen, "Amortization Graph");
@@ -153,6 +192,19 @@
 		assertEquals(8884.88, total.getValue(0), 0.01);
 		assertEquals(106618.55, total.getValue(11), 0.01);
 		assertEquals(92115.12, balance.getValue(0), 0.01);
+		assertEquals(0, balance.getValue(11), 0.01);
+	}
+
+	@Test
+	public void graphOfTypedZeroInterestLoanPaysBackOnlyThePrincipal() {
+		XYPlot plot = amortizationGraph(typedLoan("100000", "0", "12"));
+		TimeSeries total = ((TimeSeriesCollection) plot.getDataset(0)).getSeries(0);
+		TimeSeries balance = ((TimeSeriesCollection) plot.getDataset(1)).getSeries(0);
+		assertEquals(12, total.getItemCount());
+		assertEquals(12, balance.getItemCount());
+		assertEquals(8333.33, total.getValue(0), 0.01);
+		assertEquals(100000, total.getValue(11), 0.01);
+		assertEquals(91666.67, balance.getValue(0), 0.01);
 		assertEquals(0, balance.getValue(11), 0.01);
 	}
 
@@ -212,4 +264,24 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void exportOfTypedOneMonthLoanHasOneRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity screen = typedLoan("100000", "12", "1");
+		press(screen, "Amortization Schedule");
+		press(screen, "Export to Excel");
+		File[] files = screen.getExternalFilesDir(null).listFiles();
+		assertEquals(1, files.length);
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(1, sheet.getLastRowNum());
+			Row month = sheet.getRow(1);
+			assertEquals("Month 1", month.getCell(0).getStringCellValue());
+			assertEquals(1000, month.getCell(1).getNumericCellValue(), 0.01);
+			assertEquals(100000, month.getCell(2).getNumericCellValue(), 0.01);
+			assertEquals(0, month.getCell(3).getNumericCellValue(), 0.01);
+		}
+	}
 }
